When one of the working-tree checks for the change review fails, the output says too little: an unexpected number of changed files surfaces as a bare collection exception, and function mismatches omit the revisions compared. Failures should explain themselves, with every existing expectation kept.

The working-tree part of the first test packs two facts into one pair: that `working.head.sha` is null and that the only changed file is `Calc.kt`. The path comes from `single()`, which throws before `assertEquals` runs if the count is not one. The working-tree function checks in both tests call `changes.diff` inside the assertion and keep only name and status, so a mismatch says nothing about which revisions were compared or where the functions were found.

Suppose the review returns `Calc.kt` and a stray `Extra.kt`. Today `single()` throws an IllegalArgumentException saying the list has more than one element, and neither path appears. With the paths compared as a list, the failure shows `[Calc.kt]` against `[Calc.kt, Extra.kt]`, and the message adds each file's status and the base revision. Now suppose the test using `app` as root gets `Calc.add` as removed. Today I see only `Calc.add:removed` against `Calc.add:modified`. Afterwards the message also gives the root, both revisions and the head line, which is probably null for a removed function and so hints that the head side was not read.

I split the pair into two assertions, so a wrong sha and a wrong file list fail under their own descriptions. Comparing the whole list is as strict as `single()`: an empty list, a second file or a different path all still fail. I hold the diff's functions in a local so that the assertion and its message describe the same result instead of calling `diff` twice. Printing to the console would be the other way, but it would add noise to passing runs and sit apart from the failure it explains.

The messages use only properties that can be put straight into a string, so a null sha or head line causes no trouble there. The expected function lists and their order stay as they are. No further test is needed, since these assertions are themselves the checks and only what they report on failure grows.

@@ -37,10 +37,17 @@
 
         dir.resolve("Calc.kt").writeText("class Calc {\n    fun mul(a: Int) = a * 3\n}\n")
         val working = changes.review(null, null)
-        assertEquals(null to "Calc.kt", working.head.sha to working.changedFiles.single().path)
+        assertEquals(null, working.head.sha, "a working-tree review should have no head commit")
+        assertEquals(
+            listOf("Calc.kt"),
+            working.changedFiles.map { it.path },
+            "files changed since ${working.base.rev}: ${working.changedFiles.map { "${it.path}:${it.status}" }}",
+        )
+        val edited = changes.diff(working.base.rev, working.head.rev, "Calc.kt", null).functions
         assertEquals(
             listOf("Calc.mul:modified", "Calc.add:removed", "top:removed"),
-            changes.diff(working.base.rev, working.head.rev, "Calc.kt", null).functions.map { "${it.name}:${it.status}" },
+            edited.map { "${it.name}:${it.status}" },
+            "functions from ${working.base.rev} to ${working.head.rev}: ${edited.map { "${it.name}:${it.headStart}" }}",
         )
     }
 
@@ -56,10 +63,16 @@
         val changes = GitChangeManager(app)
 
         val working = changes.review(null, null)
-        assertEquals(listOf("app/Calc.kt"), working.changedFiles.map { it.path })
+        assertEquals(
+            listOf("app/Calc.kt"),
+            working.changedFiles.map { it.path },
+            "root $app, files changed since ${working.base.rev}: ${working.changedFiles.map { "${it.path}:${it.status}" }}",
+        )
+        val edited = changes.diff(working.base.rev, working.head.rev, "app/Calc.kt", null).functions
         assertEquals(
             listOf("Calc.add:modified"),
-            changes.diff(working.base.rev, working.head.rev, "app/Calc.kt", null).functions.map { "${it.name}:${it.status}" },
+            edited.map { "${it.name}:${it.status}" },
+            "root $app, functions from ${working.base.rev} to ${working.head.rev}: ${edited.map { "${it.name}:${it.headStart}" }}",
         )
     }
 }
